An action item carries two link strings, jumpLink and jumpUrl, and either may be missing, empty or padded with spaces. The nested domain object may also be missing altogether. Every caller that wants to open an action has to work out which link to follow and guard against the missing object. The bean should give one answer: the link to open, or nothing when there is none.

Today ActionBean is a plain Gson bean. The nested UmengActionDomainBean holds jumpLink and jumpUrl as independent strings with pass-through getters. The outer field umengActionDomain is documented as null when the JSON lacks that key. So the question "what should tapping this action open" has no answer in the model itself. Each caller has to null-check the domain, read both getters, decide which one wins, and decide whether "" or "  " counts as a link. That logic belongs next to the fields, and scattering it invites callers to disagree.

I will give the nested class a method that returns the trimmed jumpLink when it holds text, otherwise the trimmed jumpUrl when that holds text, otherwise null. A small private static helper turns null, empty and whitespace-only strings into null. I prefer jumpLink because it reads as the more specific, in-app route, and jumpUrl as the general fallback. That order is the one judgment call here, and the Javadoc states it so callers can see it. The outer class gets a getJumpTarget that returns null when umengActionDomain is absent and otherwise delegates. Callers opening an action then need one call and one null check. I am not changing the existing getters to trim or substitute values, because anything reading getJumpLink or getJumpUrl today must keep getting exactly what the JSON held.

Gson binds through fields, not methods, so the new methods do not affect parsing or the wire format. No @SerializedName key changes. I name the nested method resolveJumpTarget rather than a getter so it does not look like a third stored property sitting beside jumpLink and jumpUrl. The existing comment on umengActionDomain stays true: callers reading its fields directly still must check it. The outer method only spares that check for the common case.

Some examples. With jumpLink "  " and jumpUrl "practice/detail", the present code hands back "  " from getJumpLink, and a naive caller opens a blank target. The new getJumpTarget returns "practice/detail". With jumpLink " practice/list " and jumpUrl "practice/detail", it returns "practice/list", trimmed. With both null, or with umengActionDomain absent from the JSON, it returns null instead of throwing a NullPointerException at the caller's dereference.

A test should parse JSON without umengActionDomain and expect null from getJumpTarget. It should parse a domain with both links null and expect null, and parse jumpLink as whitespace with jumpUrl set and expect the trimmed jumpUrl. It should set both links and expect jumpLink to win. It should also assert that getJumpLink still returns the untrimmed original, so the raw accessors stay untouched.

@@ -46,6 +46,17 @@
 
     public void setUmengActionDomain(UmengActionDomainBean umengActionDomain) {
         this.umengActionDomain = umengActionDomain;
+    }
+
+    /**
+     * Returns the link this action should open, or null when the JSON carries no
+     * umengActionDomain or neither of its link strings holds text.
+     */
+    public String getJumpTarget() {
+        if (umengActionDomain == null) {
+            return null;
+        }
+        return umengActionDomain.resolveJumpTarget();
     }
 
     public int getFtype() {
@@ -97,6 +108,27 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * Returns the link to follow for this action: jumpLink when it holds text, otherwise
+         * jumpUrl when that holds text, otherwise null. Surrounding whitespace is trimmed; the
+         * plain getters still return the values exactly as parsed.
+         */
+        public String resolveJumpTarget() {
+            String link = trimToNull(jumpLink);
+            if (link != null) {
+                return link;
+            }
+            return trimToNull(jumpUrl);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getQuestionsTypeCode() {
             return questionsTypeCode;
         }
